The "update now" button on the splash screen always puts the service base URL in front of the release's download address. An absolute download link becomes a broken address, and a path that starts with a slash gets a doubled slash. Either way the download cannot open. The button should open the real download address in both cases.

When a newer release exists, `showUpdate` offers a dialog. Its positive button builds a view intent from `FenritorHttpService.getInstance().getBaseUrl() + version.getDownloadUrl()`, so the two strings are simply glued together. That only works when the server answers with a relative path and exactly one of the two sides supplies the separating slash. The base URL of an HTTP service like this probably ends with "/", since Retrofit-style clients require that.

Take a base of "https://host/api/". A download path of "apk/app.apk" gives "https://host/api/apk/app.apk", which is correct. A path of "/apk/app.apk" gives "https://host/api//apk/app.apk", which has a doubled slash. An absolute link such as "https://cdn.example/app.apk" gives "https://host/api/https://cdn.example/app.apk", which no browser can use. After either of the last two, `next()` carries on and the splash closes, so the user loses the chance to update with no sign of what went wrong.

I will move the address building into a small private helper next to `showUpdate`. It uses `Uri.parse(...).isAbsolute()`, which is true whenever a scheme is present. An absolute download link is then opened as it is. Anything else is treated as a path and joined to the base URL with exactly one slash: one leading slash is dropped when both sides have one, and one is inserted when neither has one. With the new lines, the three examples above give "https://host/api/apk/app.apk", "https://host/api/apk/app.apk" and "https://cdn.example/app.apk". I prefer this to resolving with a URI library against the base. Relative resolution would drop the "api/" segment for a path with a leading slash, which changes what already-working servers get today.

The dialog flow itself does not change. The intent is still started and `next()` still follows on both buttons. The comment above the positive button described the old joining, so it moves into the helper's doc and describes the new rule. An empty download path still yields the base URL when the base already ends with a slash, as before. A test should check the absolute-link case and both slash cases against a fixed base URL, and confirm that a plain relative path gives the same address as today.

@@ -81,14 +81,34 @@
                 .setMessage(version.getRemark())
                 .setCancelable(false)
                 .setPositiveButton(R.string.user_update_now, (dialog, which) -> {
-                    // The download path is joined to the HTTP service's base URL and opened by
-                    // whatever app handles the view intent, while the start continues behind it.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(FenritorHttpService.getInstance().getBaseUrl() + version.getDownloadUrl())));
+                    // The download address is opened by whatever app handles the view intent,
+                    // while the start continues behind it.
+                    startActivity(new Intent(Intent.ACTION_VIEW, downloadUri(version.getDownloadUrl())));
                     next();
                 })
                 .setNegativeButton(R.string.user_update_later, (dialog, which) -> next())
                 .show();
+    }
+
+    /**
+     * An absolute download address is used as it is; a path is joined to the HTTP service's base
+     * URL with exactly one slash between them.
+     */
+    private Uri downloadUri(String downloadUrl) {
+        Uri uri = Uri.parse(downloadUrl);
+        if (uri.isAbsolute()) {
+            return uri;
+        }
+        String baseUrl = FenritorHttpService.getInstance().getBaseUrl();
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = downloadUrl.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return Uri.parse(baseUrl + downloadUrl.substring(1));
+        }
+        if (!baseSlash && !pathSlash) {
+            return Uri.parse(baseUrl + "/" + downloadUrl);
+        }
+        return Uri.parse(baseUrl + downloadUrl);
     }
 
     private void next() {
